The self-dismissing loading dialog spreads its pausable countdown across the fragment. The remaining time, the running timer and three helper methods that cancel, reset and start it are separate fields and methods. The 2000 ms default appears twice, and starting the timer checks for a running one before calling a method that checks again. The field comment claiming the timer is non-null only while active is also untrue once it finishes. Please gather the countdown into one place so the lifecycle methods read simply. Behaviour, public methods and the callback contract stay as they are.

Today the fragment tracks its auto-dismissal with two loose fields, `delayMillis` initialised to 2000 and `countDownTimer`, and three private methods. `cancelTimer` cancels and nulls the timer. `resetTimer` writes 2000 back into `delayMillis` and then cancels. `startTimer` builds a new `CountDownTimer` from `delayMillis` with a 1000 ms interval, saves `millisUntilFinished` back into `delayMillis` on every tick, and calls `dismiss()` when it finishes. `onResume` starts the timer, `onPause` cancels it and `onDestroy` resets it.

The logic works, but it is scattered and slightly repetitive. The literal 2000 appears once in the field initialiser and again in `resetTimer`, so changing the dialog's duration means finding both. `startTimer` guards `cancelTimer()` with `if (countDownTimer != null)`, but `cancelTimer` already performs exactly that check, so the guard is dead weight. The 1000 ms tick interval is an unnamed literal as well.

The comment on `countDownTimer` says it is non-null only while a countdown is active. That is not quite true. When the timer finishes, `onFinish` calls `dismiss()` and the field keeps pointing at the finished timer until `onPause` eventually nulls it. Nothing breaks, because cancelling a finished timer is harmless, but the comment describes an invariant the code does not keep.

Everything about this countdown is one concern: a resumable timer that dismisses the dialog. I want that concern to live in one small private inner class that owns both the remaining time and the current timer. It exposes `resume`, `pause` and `reset`. The fragment then holds a single final instance and its lifecycle methods each become one call. The two constants give the default duration and the tick interval names, so the 2000 lives in exactly one place.

I considered smaller tidy-ups, such as only extracting constants and dropping the redundant guard. They remove the duplication, but the remaining-time field and the timer field stay loose in the fragment next to the callback and layout code, so their connection is not obvious. I also considered computing the remaining time from a clock reading on pause instead of saving it on each tick. That would change how much time survives a pause, so it is a behaviour change and does not belong in a refactor. The tick-based saving stays exactly as it is.

The helper has to be an inner class, not a static nested one. The finishing timer must call the fragment's `dismiss()`. Inside the anonymous `CountDownTimer`, an unqualified `dismiss()` resolves to the enclosing `LoadingDialog`, because neither the timer subclass nor the helper declares such a method. Likewise `remainingMillis` and `timer` resolve to the helper's own fields. Creating the helper in a field initialiser is fine, since an outer instance exists by then.

Inside the helper, `resume` first calls `pause`, which cancels and clears any running timer. It then creates and starts a new timer from `remainingMillis`. This keeps the existing guarantee that two timers never race to dismiss the dialog, and it drops the duplicated null check. `reset` sets `remainingMillis` back to the default and then pauses, the same order `resetTimer` uses. On the main thread that order cannot matter anyway. In `onFinish` I clear `timer` before calling `dismiss()`, so the "non-null only while active" comment finally holds. A later `onPause` then finds null and does nothing, where today it cancels an already finished timer. Callers cannot observe any difference.

Here is one example worked through. The dialog is shown and resumed with the default, so a 2000 ms timer starts. Suppose a tick reports about 1000 ms left and the fragment is paused shortly afterwards. Under the present lines, `delayMillis` holds that value and the next `onResume` starts a roughly 1000 ms timer. Under the new lines, `remainingMillis` holds the same value and `resume` starts the same roughly 1000 ms timer. A second example: if the fragment is destroyed at that point, `resetTimer` today restores 2000 and cancels. The new `reset` restores `DEFAULT_DELAY_MILLIS`, which is 2000, and pauses.

Nothing public moves. The no-argument constructor, `setCallback`, `getLayoutId`, `initViews`, `isBackKeyEnabled` and the overridden lifecycle methods keep their signatures. `onDismiss` still calls the callback on every dismissal, including the one the countdown triggers, before delegating to the superclass. The red-envelope scanning activity registers a `CloseListener` through `setCallback`, and that keeps working unchanged. The `CountDownTimer` import is still needed because the helper uses it, and no new import is required.

The file header names `delayMillis` and says each tick saves the remaining time there. Once that field is gone the sentence would be false, so the header needs rewording. It should describe a countdown that pauses in `onPause`, saves its remaining time on every tick and continues in `onResume`, without naming a field. The comments that already sit on the timer code move into the helper with their wording adjusted. The example about a 1000 ms remainder now refers to the next resume rather than `onResume` directly, since the helper does not know about lifecycle callbacks.

A test for this should pin the behaviour that must survive. A fresh dialog dismisses itself after about two seconds of being resumed. A pause followed by a resume continues from the last saved remaining time instead of restarting at the full duration. Resuming twice in a row never produces two dismissals. The callback fires exactly once per dismissal. After destruction, a newly shown dialog again waits the full two seconds. With Robolectric's main looper these timings can be advanced deterministically.

The only slightly new runtime detail is the nulling of the timer in `onFinish`, and it only matters if something resumes the same instance after it finished. In that case `resume` behaves as before: it calls `pause`, which now has nothing to cancel, and then starts a fresh timer from whatever remaining time the last tick saved.

@@ -1,8 +1,8 @@
 /*
  * Shows an untitled, transparent loading dialog that cannot be left with the back key and
- * dismisses itself after about two seconds. The timer runs only while the fragment is resumed.
- * onPause cancels it, and each tick saves the remaining time in delayMillis, so onResume continues
- * from what was left. onDismiss calls the callback on every dismissal, including the one the timer
+ * dismisses itself after about two seconds. The countdown runs only while the fragment is resumed.
+ * onPause pauses it, and each tick saves the remaining time, so onResume continues from what was
+ * left. onDismiss calls the callback on every dismissal, including the one the countdown
  * triggers. onDestroy restores the full two seconds.
  */
 package app.identify.dialog3;
@@ -28,12 +28,11 @@
 public class LoadingDialog extends BaseDialogFragment {
     private static final String TAG = LoadingDialog.class.getSimpleName();//定义TAG
 
+    private static final long DEFAULT_DELAY_MILLIS = 2000;//默认延迟时间
+    private static final long TICK_INTERVAL_MILLIS = 1000;//计时间隔
+
     //相关
-    private long delayMillis = 2000;//延迟时间
-    /**
-     * Non-null only while a countdown is active.
-     */
-    private CountDownTimer countDownTimer;//倒计时类
+    private final DismissCountdown dismissCountdown = new DismissCountdown();//倒计时
     private CloseListener callback;//回调
 
     public LoadingDialog() {
@@ -56,42 +55,54 @@
     private void bindClickEvents() {
     }
 
-    //取消计时
-    private void cancelTimer() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+    /**
+     * A countdown that dismisses the dialog when it runs out and that can be paused and resumed.
+     * The remaining time is saved on every tick, so a resumed countdown continues from the last
+     * saved value instead of starting over.
+     */
+    private final class DismissCountdown {
+        private long remainingMillis = DEFAULT_DELAY_MILLIS;//剩余时间
+        /**
+         * Non-null only while a countdown is active.
+         */
+        private CountDownTimer timer;//倒计时类
+
+        //开启计时
+        void resume() {
+            // Stops any running timer first so that two timers never dismiss the dialog.
+            pause();
+            timer = new CountDownTimer(remainingMillis, TICK_INTERVAL_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // For example, if the dialog is paused with 1000 ms left, the next resume
+                    // starts a new 1000 ms timer.
+                    remainingMillis = millisUntilFinished;
+                }
+
+                //完成之后
+                @Override
+                public void onFinish() {
+                    timer = null;
+                    dismiss();
+                }
+            };
+            timer.start();
         }
-    }
 
-    //重置计时
-    private void resetTimer() {
-        // Restores the full duration for the next time the dialog is shown.
-        delayMillis = 2000;
-        cancelTimer();
-    }
+        //取消计时
+        void pause() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
 
-    //开启计时
-    private void startTimer() {
-        // Cancels any running timer first so that two timers never dismiss the dialog.
-        if (countDownTimer != null) {
-            cancelTimer();
+        //重置计时
+        void reset() {
+            // Restores the full duration for the next time the dialog is shown.
+            remainingMillis = DEFAULT_DELAY_MILLIS;
+            pause();
         }
-        countDownTimer = new CountDownTimer(delayMillis, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // For example, if the dialog is paused with 1000 ms left, the next onResume starts
-                // a new 1000 ms timer.
-                delayMillis = millisUntilFinished;
-            }
-
-            //完成之后
-            @Override
-            public void onFinish() {
-                dismiss();
-            }
-        };
-        countDownTimer.start();
     }
 
     //设置回调
@@ -112,13 +123,13 @@
 
     @Override
     public void onResume() {
-        startTimer();
+        dismissCountdown.resume();
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        cancelTimer();
+        dismissCountdown.pause();
         super.onPause();
     }
 
@@ -134,7 +145,7 @@
 
     @Override
     public void onDestroy() {
-        resetTimer();
+        dismissCountdown.reset();
         super.onDestroy();
     }
 }
